Setting up the CONTACT table can't be done safely more than once. The table-creation routine always issues a plain CREATE TABLE, so running it against a database that already has CONTACT fails, and callers have no way to ask for "create it only if it is missing". Teardown has the opposite limitation: it always tolerates a missing table, so a caller cannot ask for a drop that fails when the table was never there. Callers need to choose either behaviour, while existing calls keep exactly the SQL they issue today.

Today the schema routines in this DAO take only a database. The creation routine starts from a `constraint` builder initialised to the empty string and appends it between `CREATE TABLE ` and the quoted table name. The empty builder contributes nothing, so the statement is always a bare CREATE TABLE. The comment inside the routine already says so: there is no IF NOT EXISTS, so the statement fails if CONTACT already exists. The drop routine hard-codes `DROP TABLE IF EXISTS "CONTACT"`, so it never fails on a missing table.

The existing comment names the gap itself, and the empty `constraint` builder reads like a slot meant for exactly this clause. A caller that wants to make sure the table exists, for example a repair path or a test fixture that might run against a database that already has it, has two options today. It can catch the SQL failure, or it can query sqlite_master first. Both are clumsy, and both put knowledge of this table's DDL outside the DAO. The drop side is the mirror image. A caller that wants a missing table to count as an error cannot get that, because IF EXISTS is always present.

I want one optional flag per routine, with the current single-argument methods kept as they are. The program already calls `ContactDao.createTable(db)` from the master class and `ContactDao.dropTable(db)` from the upgrading master, so those signatures must stay and must keep producing the same statements. The single-argument creation method therefore delegates with `false`, which leaves the empty prefix and the bare CREATE TABLE as before. The single-argument drop delegates with `true`, which keeps IF EXISTS as before. The existing callers notice no difference at all.

I considered changing the default of `createTable(db)` to IF NOT EXISTS, since that sounds friendlier. I'm not doing it. A fresh-install path that currently fails loudly on a leftover table would start silently keeping whatever columns that table has. That is a behaviour change nobody asked for, and it could hide a schema mismatch that the bind positions and cursor indexes depend on. Keeping the default strict and making leniency an explicit choice is safer.

I also thought about making the flag an instance setting or a field on the config. The routines are static and are called before any DAO instance exists, from the master's table setup, so a parameter on the static method is the only shape that fits how they are used.

For creation, the change stays small. The `constraint` builder is initialised from the flag, `"IF NOT EXISTS "` when true and `""` when false, and the rest of the statement is untouched. The trailing space matters, because the builder is appended straight before `"CONTACT"`. Without the space the SQL would read `EXISTS"CONTACT"`. SQLite would probably tolerate that next to a quoted identifier, but there is no reason to depend on it. Keeping the builder rather than switching to a plain String also leaves the statement-building chain exactly as it reads now.

For dropping, I build the statement from `"DROP TABLE "`, then `"IF EXISTS "` when the flag is true, then the quoted name. With the flag true the result is character for character the string the method passes today, `DROP TABLE IF EXISTS "CONTACT"`. With the flag false it is `DROP TABLE "CONTACT"`, which SQLite rejects when the table is missing. That is the point of the strict option.

Here are the concrete results. `createTable(db)` issues a statement that begins `CREATE TABLE "CONTACT" ("CONTACT_SRC_ID" INTEGER PRIMARY KEY NOT NULL ,` and ends with `"LAST_UPDT_DTM" INTEGER NOT NULL );`, identical to now. `createTable(db, true)` issues `CREATE TABLE IF NOT EXISTS "CONTACT" (` followed by the same nine column definitions. On a database that already has CONTACT, the first call fails and the second does nothing. `dropTable(db)` issues `DROP TABLE IF EXISTS "CONTACT"` as it does today. `dropTable(db, false)` issues `DROP TABLE "CONTACT"`.

The main edge case is the one IF NOT EXISTS always has: SQLite checks only the table name, not its shape. If an older CONTACT table exists without, say, LAST_UPDT_DTM, the lenient creation succeeds and leaves it as it is. Later inserts would then bind position 9 to a column that isn't there, and reads would shift every field. I'll state in the Javadoc that an existing table is kept whatever its columns are, so nobody mistakes the lenient mode for a migration. Schema changes remain the upgrade path's job, and that path drops and recreates the table.

Several comments become false or incomplete once the flag exists, and I have to fix them. The inline comment in the creation routine says outright that the statement fails if CONTACT exists. That now holds only when the flag is false, so I'll reword it to say so. The comment in the drop routine explains why IF EXISTS is there. That explanation moves into the parameter documentation of the new overload, because the unconditional behaviour it describes no longer lives in one fixed string. The file header describes the mapping contract. I'll add a sentence there saying that creation and dropping each accept an optional existence flag and that the single-argument forms keep their strict-create and lenient-drop defaults, so a reader of the header learns about both modes.

Nothing else in the DAO needs to change. The Properties ordinals, the column list, the bind positions and the cursor indexes are untouched, because only the statement prefix varies. The entity mapping and the key handling are unrelated to how the table comes into existence.

A test should pin down four statements against a recording or in-memory database. The one-argument create must match today's SQL exactly. The flagged create must carry `IF NOT EXISTS ` right before the quoted name and succeed when run twice in a row. The one-argument drop must match today's string and succeed on an empty database. The strict drop must fail on an empty database and succeed after a create. A fifth case worth having creates a CONTACT table with a different column set, runs the lenient create, and checks that the old columns are still there. That documents the limitation rather than hiding it.

I'm keeping the parameter names `ifNotExists` and `ifExists` because they read directly as the SQL clause each one controls. That makes a call like `createTable(db, true)` self-explanatory at the call site, and it matches the naming convention greenDAO uses elsewhere for the same choice. The master classes can probably adopt the flags later for their own create-all and drop-all routines, but that belongs in those classes, not here.

@@ -4,6 +4,8 @@
  * the Properties ordinals, the CREATE TABLE column list, the bind positions and the cursor indexes
  * must all keep one order. The key CONTACT_SRC_ID is an INTEGER PRIMARY KEY, which SQLite uses as
  * the row id. The row id reported after an insert is therefore the value bound at position 1.
+ * createTable and dropTable each accept an optional flag that decides whether an existing or
+ * missing table is an error. The single-argument forms keep a strict create and a lenient drop.
  */
 package com.torrino.companion.greendao;
 
@@ -52,14 +54,29 @@
     }
 
     /**
+     * Creates the underlying database table. Fails if CONTACT already exists; use
+     * {@link #createTable(Database, boolean)} to leave an existing table in place.
+     */
+    public static void createTable(Database db) {
+        createTable(db, false);
+    }
+
+    /**
      * Creates the underlying database table.
-     */
-    public static void createTable(Database db) {
-        StringBuilder constraint = new StringBuilder("");
+     *
+     * @param ifNotExists when true, the statement is CREATE TABLE IF NOT EXISTS, so an existing
+     *                    CONTACT table is kept as it is, whatever its columns, and no error is
+     *                    raised. This is not a migration. When false, the statement fails if
+     *                    CONTACT already exists.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        // The trailing space keeps the clause apart from the quoted table name appended next.
+        StringBuilder constraint = new StringBuilder(ifNotExists ? "IF NOT EXISTS " : "");
 
         // NAME, CONTACT_TYPE_CD, ACTIVE_FLG and LAST_UPDT_DTM are NOT NULL, matching the fields
         // that bindValues binds without a null check. Dates are stored as INTEGER epoch
-        // milliseconds. The statement has no IF NOT EXISTS, so it fails if CONTACT already exists.
+        // milliseconds. When ifNotExists is false the statement has no IF NOT EXISTS, so it fails
+        // if CONTACT already exists.
         db.execSQL(new StringBuilder("CREATE TABLE ").append(constraint).append("\"CONTACT\" (")
                 .append("\"CONTACT_SRC_ID\" INTEGER PRIMARY KEY NOT NULL ,")
                 .append("\"NAME\" TEXT NOT NULL ,")
@@ -74,11 +91,22 @@
     }
 
     /**
+     * Drops the underlying database table. Does nothing if CONTACT does not exist.
+     */
+    public static void dropTable(Database db) {
+        dropTable(db, true);
+    }
+
+    /**
      * Drops the underlying database table.
-     */
-    public static void dropTable(Database db) {
-        // IF EXISTS lets this run on a database that never had the table.
-        db.execSQL("DROP TABLE IF EXISTS \"CONTACT\"");
+     *
+     * @param ifExists when true, the statement is DROP TABLE IF EXISTS, which lets this run on a
+     *                 database that never had the table. When false, the statement fails if
+     *                 CONTACT does not exist, so a caller can detect a table that was never
+     *                 created.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONTACT\"");
     }
 
     /** Binds the entity's column values to the statement. */
